The car level tiles can only be selected by a tap or by the one-time preset given to the constructor. Screen code has no way to select a tile later, clear the selection (for a "reset filters" action, say), or ask which tile is selected. Every tap also redraws every row, even though at most two tiles change. The tap handler uses the position the row was bound at, which can be stale if rows move. I want programmatic select, clear and query, with an optional listener report, taps that act on the row's current position, and redraws limited to the rows that change.

Today a tile's selection lives in the flag of the bean at the same index in mDataList. The only code that writes those flags is the anonymous click listener set in onBindViewHolder and the private levelCar, which applies the 1-based preset once on the first bind. Both loop over mDataList, set the target and clear the others. The tap then calls the listener with 0, the tapped row's new state, type and getChoiceserieIdList(), and finishes with notifyDataSetChanged().

That leaves three gaps. First, nothing outside the adapter can change the selection without setting the bean flags by hand through getChoiceserieId() or passing a bean list to setDataChoiceserieIdList, and nothing can ask which row is selected short of walking getChoiceserieId() by hand. Second, notifyDataSetChanged() rebinds every visible tile and drops item animations, although a single-choice tap changes at most two flags. Third, the listener captures the final position parameter and the searchBaseBean from the bind. If the adapter shifts before the next rebind, a tap acts on whatever index it was bound at.

I want one place that rewrites the flags and one place that reports them, shared by taps, the preset and the new public calls. The flag rewrite becomes a private updateChoiceFlags(position). It walks all of mDataList, sets each bean's flag to whether its index equals position, and records the indices whose flag actually flips. A position outside the list, such as RecyclerView.NO_POSITION, leaves every flag false. That matches levelCar's current handling of a preset past the end and the tap that deselects the selected row. Returning the changed indices, not notifying inside the loop, matters because levelCar runs during binding, and asking RecyclerView for changes in the middle of a layout pass is not allowed. The preset can therefore reuse the rewrite and skip the redraw, exactly as it does today.

Reporting goes to dispatchChoice(position). It does nothing without a listener. Otherwise it passes 0, the flag at position (false when position is out of range), type and getChoiceserieIdList(), the same arguments the tap and the preset pass now. Redrawing goes to notifyRowsChanged(changed), which calls notifyItemChanged for each changed index below getItemCount(). Beans past the end of mData have no row, and notifying them would point at positions the RecyclerView does not know.

I prefer collecting the changed indices to tracking a selected-position field. setDataChoiceserieIdList can hand in a list with any number of flags already set, and the adapter does not control that. Because updateChoiceFlags compares every flag, a first tap still clears all stale selections and redraws each row it touched. A cached field would miss those rows. For the same reason, the new query getSelectedPosition scans mDataList for the first set flag and returns RecyclerView.NO_POSITION when none is set, not a remembered value.

The public calls are setSelectedPosition(position, notifyListener) and clearChoice(notifyListener); the second is just the first with NO_POSITION. The boolean exists because a screen restoring state usually does not want its own listener triggered, while a button that acts like a tap does. Both rewrite the flags, report if asked, and then redraw the changed rows, in the same order the tap uses: report first, then redraw. Both also set level to 0. An explicit choice made before the first bind should not be overwritten when the first row binds and the pending preset fires.

In the click handler I read viewHolder.getAdapterPosition() when the tap happens, which means declaring viewHolder final so the anonymous class can use it. A holder that is being removed reports NO_POSITION, and I ignore that tap. I also ignore a position at or past mDataList.size(), since there is no bean to flip. mflag is then read from mDataList.get(current) and not from the captured searchBaseBean, so it also follows a list replaced since the bind. The binding code that sets the text colour and icon still uses searchBaseBean, because at that moment it is the right bean.

levelCar shrinks to updateChoiceFlags(level - 1), then dispatchChoice(level - 1) only when level <= mDataList.size(), then level = 0. The size check stays because the current code uses it to skip the callback for a preset past the end. A preset past the end still clears every flag and stays silent.

Take three beans with row 0 selected and a tap on row 2. Today the loop gives false, false, true. The listener receives 0, true, type and row 2's serie ids, then all three rows rebind. With the new lines, updateChoiceFlags(2) gives the same flags and returns [0, 2]. The listener receives the same four arguments, and only rows 0 and 2 are redrawn. Tapping row 2 again: mflag is true, so updateChoiceFlags(NO_POSITION) clears it and returns [2]. The listener receives 0, false, type and an empty set, the same as today, and only row 2 redraws.

For the preset, take level 2 with three beans. Today levelCar sets row 1 and reports 0, true, type and row 1's ids. Now updateChoiceFlags(1) sets the same flags, and dispatchChoice(1) reads true and reports the same thing. No notify happens, because the first row is in the middle of binding and reads the new flags right after. With level 5 and three beans, both versions clear all flags and skip the listener. For a programmatic call with three beans and row 2 selected, setSelectedPosition(5, false) clears row 2, collects [2], redraws row 2 and calls nothing.

Callers keep working. The activity builds the adapter with a level, registers itself through setOnItemClickListener, calls setData and then setDataChoiceserieIdList. None of those signatures, the type field or the listener's argument order change. getChoiceItemCount still counts flags in mData. That is odd, since the adapter never writes them, but changing what it returns is not part of this request, so I leave it alone. The new query is the one that reads mDataList.

The file's header comment says a tap redraws all rows, and that is no longer true. I rewrite it to say that taps and the new calls redraw only the rows whose flag changed, that the calls may skip the listener, and that the preset redraws nothing. The "Passes 0…" comment moves from the tap into dispatchChoice, where the call now lives.

A test should pin down the following. Tapping from row 0 to row 2 notifies exactly indices 0 and 2 and reports true with row 2's ids. Tapping the selected row reports false with an empty set. A list handed in with two flags set is fully cleared by one tap, and both rows are notified. setSelectedPosition with notifyListener false never calls the listener. A call before the first bind cancels the level preset. A preset past the end neither selects nor reports. getSelectedPosition returns NO_POSITION when nothing is set. A tap whose holder reports NO_POSITION changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows car level tiles where at most one tile can be selected at a time. Each row pairs the item
  * in mData (name, and the type id for the icon) with the bean at the same index in mDataList,
- * which holds the selection flag and serie ids. A tap rewrites every flag in mDataList, as does
- * the one-time preset from level on the first bind. It then reports the new state and the union of
- * selected serie ids to the listener and redraws all rows.
+ * which holds the selection flag and serie ids. A tap, or a call to setSelectedPosition or
+ * clearChoice, rewrites every flag in mDataList, as does the one-time preset from level on the
+ * first bind. It then reports the new state and the union of selected serie ids to the listener
+ * (the calls may skip this) and redraws only the rows whose flag changed. The preset redraws
+ * nothing, since it runs while the first row is being bound.
  */
 package com.tellarix.android.app.adapter;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Index of the first selected bean in mDataList, or RecyclerView.NO_POSITION when no flag is
+     * set. It reads the flags every time, so lists passed to setDataChoiceserieIdList count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the selection list with a copy of data; null is ignored and the old list stays.
      */
     public void setDataChoiceserieIdList(List<SearchItemDateEntity.SearchBaseBean> data) {
@@ -117,6 +132,29 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Selects the bean at position (0-based) and clears every other flag; a position outside
+     * mDataList clears them all. The listener is told, as after a tap, only when notifyListener is
+     * true. Only rows whose flag changed are redrawn. A pending level preset is dropped so that it
+     * cannot overwrite this choice on the first bind.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        level = 0;
+        List<Integer> changed = updateChoiceFlags(position);
+        if (notifyListener) {
+            dispatchChoice(position);
+        }
+        notifyRowsChanged(changed);
+    }
+
+    /**
+     * Clears every flag in mDataList and redraws the rows that were selected. With notifyListener
+     * the listener gets false and an empty id set, the same as tapping the selected row.
+     */
+    public void clearChoice(boolean notifyListener) {
+        setSelectedPosition(RecyclerView.NO_POSITION, notifyListener);
     }
 
 
@@ -137,7 +175,7 @@
         final MultipleChoiceEntity item = mData.get(position);
         final SearchItemDateEntity.SearchBaseBean searchBaseBean = mDataList.get(position);
 
-        LevelCarViewHolder viewHolder = (LevelCarViewHolder) holder;
+        final LevelCarViewHolder viewHolder = (LevelCarViewHolder) holder;
         viewHolder.tvName.setText(item.getTagName());
         if (searchBaseBean.isChoice()) {
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color._FF4B89FF));
@@ -148,41 +186,71 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the loop overwrites it. Example: with rows A (selected) and B,
+                // Rows can move after binding, so use where this holder sits now rather than the
+                // position it was bound at; a holder on its way out is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
+                }
+                // Read before the flags are rewritten. Example: with rows A (selected) and B,
                 // tapping B gives A=false and B=true; tapping B again clears both.
-                boolean mflag = searchBaseBean.isChoice();
-                for (int i = 0; i < mDataList.size(); i++) {
-
-                    if (i == position) {
-                        mDataList.get(i).setChoice(!mflag);
-                    } else {
-                        mDataList.get(i).setChoice(false);
-                    }
-                }
-                if (mOnItemClickListener != null) {
-                    // Passes 0, the tapped row's new state, the adapter type and the ids of all
-                    // selected beans.
-                    mOnItemClickListener.OnItemClick(0,mDataList.get(position).isChoice(), type ,getChoiceserieIdList());
-                }
-                notifyDataSetChanged();
+                boolean mflag = mDataList.get(current).isChoice();
+                List<Integer> changed = updateChoiceFlags(mflag ? RecyclerView.NO_POSITION : current);
+                dispatchChoice(current);
+                notifyRowsChanged(changed);
             }
         });
     }
-    // Selects the item at the preset level (1-based) once, then clears the preset
+    // Selects the item at the preset level (1-based) once, then clears the preset. It runs while a
+    // row is being bound, so it rewrites the flags without asking for any redraw.
     private void levelCar(){
+        updateChoiceFlags(level - 1);
+        // The size check keeps the reported row in range; a level past the end clears every flag
+        // and skips the callback.
+        if (level <= mDataList.size()) {
+            dispatchChoice(level - 1);
+        }
+        level = 0;
+    }
+
+    /**
+     * Rewrites every flag in mDataList so only the bean at position is selected; a position out of
+     * range leaves none selected. Returns the indices whose flag changed and redraws nothing.
+     */
+    private List<Integer> updateChoiceFlags(int position) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (i == level-1) {
-                mDataList.get(i).setChoice(true);
-                } else {
-                mDataList.get(i).setChoice(false);
-                }
-            }
-            // The size check keeps get(level-1) in range; a level past the end clears every flag
-            // and skips the callback.
-            if (mOnItemClickListener != null && level <= mDataList.size()) {
-                mOnItemClickListener.OnItemClick(0,mDataList.get(level-1).isChoice(), type ,getChoiceserieIdList());
-            }
-        level = 0;
+            boolean choice = i == position;
+            if (mDataList.get(i).isChoice() != choice) {
+                mDataList.get(i).setChoice(choice);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes 0, the new state of the row at position (false when out of range), the adapter type
+     * and the ids of all selected beans to the listener, if there is one.
+     */
+    private void dispatchChoice(int position) {
+        if (mOnItemClickListener != null) {
+            boolean choice = position >= 0 && position < mDataList.size()
+                    && mDataList.get(position).isChoice();
+            mOnItemClickListener.OnItemClick(0,choice, type ,getChoiceserieIdList());
+        }
+    }
+
+    /**
+     * Redraws the given rows; indices past getItemCount have no row and are skipped.
+     */
+    private void notifyRowsChanged(List<Integer> changed) {
+        int itemCount = getItemCount();
+        for (Integer index : changed) {
+            if (index < itemCount) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
